On the resource pack management screen, screen readers skip the outlined delete icon and announce the info icon with the saves text. Both should be announced for what they are, in the current language, so users relying on speech aren't misled. Select-all and deselect stay as they are.

Two icons give accessibility services the wrong information. deleteOutlinedIconLambda passes a null contentDescription, and its comment calls that decorative, yet a delete icon stands for a destructive action. infoIconLambda does have a description, but it resolves R.string.saves_manage_info, while the text lambda just above it resolves R.string.resource_pack_manage_info. That looks like a leftover from a similar screen for saves. Nothing fails visibly in either case, which makes both easy to miss.

I fix this where the icons are drawn, because that is where the description is chosen. The info icon takes resource_pack_manage_info, so its spoken text and the written text come from one resource and cannot drift apart in translation. The delete icon takes the app's existing generic_delete string. Both go through stringResource, so they follow the locale without new translations. Labelling select-all and deselect would probably need wording that has to be settled in every language, so I leave those null. The comment about decorative icons moves to the select-all icon, since it would be false above the delete one.

With a screen reader on, the outlined delete icon contributes no description today; afterwards it contributes the value of generic_delete in the current locale. The info icon goes from the value of saves_manage_info to that of resource_pack_manage_info. Painters are untouched, so nothing changes on screen. One thing still has to be checked: if the host of the delete icon already sets its own description or shows a delete label, the word could be read twice, and the host's copy would then be the one to drop.

A Compose UI test should render each lambda alone and look for a node whose content description equals the expected string resource. For the info icon it should also assert that no node carries the saves_manage_info text, and a second locale would confirm that nothing is hard-coded.

@@ -43,16 +43,20 @@
 }
 
 /**
- * A null contentDescription marks the icon as decorative, so accessibility services skip it; the
- * select-all and deselect icons below do the same.
+ * Stands for a destructive action, so it carries a description that accessibility services can
+ * read out.
  */
 val deleteOutlinedIconLambda = @Composable {
     Icon(
         painter = painterResource(R.drawable.ic_delete_outlined),
-        contentDescription = null
+        contentDescription = stringResource(R.string.generic_delete)
     )
 }
 
+/**
+ * A null contentDescription marks the icon as decorative, so accessibility services skip it; the
+ * deselect icon below does the same.
+ */
 val selectAllIconLambda = @Composable {
     Icon(
         painter = painterResource(R.drawable.ic_select_all),
@@ -88,10 +92,14 @@
     Text(text = stringResource(R.string.resource_pack_manage_info))
 }
 
+/**
+ * Described by the same string as the info text above, so the spoken and the written wording
+ * always match.
+ */
 val infoIconLambda = @Composable {
     Icon(
         painter = painterResource(R.drawable.ic_info_outlined),
-        contentDescription = stringResource(R.string.saves_manage_info)
+        contentDescription = stringResource(R.string.resource_pack_manage_info)
     )
 }
 
